The call timer text always shows an hour field, so a two-minute call or hold reads "00:02:05". If the device clock is set back past the start time, the text contains minus signs, such as "00:00:-5". Show only minutes and seconds until a full hour has passed, keep the present "01:02:05" form after that, and never show less than "00:00".

`SessionManager.formattedDuration` subtracts `timeStart` from `System.currentTimeMillis()`, splits the difference with `toComponents`, and always passes three fields to the pattern `"%02d:%02d:%02d"`. That has two weak spots for text a person reads. The hour field is printed even while it is zero, which is the case for the whole first hour. The difference is also never checked for its sign, and since it comes from the wall clock, it goes negative when the clock moves back behind the start.

Two inputs show the effect. A start 125,000 ms ago splits into 0 h, 2 min and 5 s, so today the text is "00:02:05"; with the new branch it is "02:05". A start 5,000 ms in the future splits into 0, 0 and -5, and because `%02d` prints -5 as "-5", today the text is "00:00:-5". Once the difference is limited to zero or more, the same input gives "00:00". A start 3,725,000 ms ago still gives "01:02:05", because the three-field pattern stays in use from one hour on.

I limit the whole difference before it is split, not each component afterwards. For a negative duration `toComponents` can return several negative parts, so one limit on the millisecond value is simpler and leaves no field uncovered. I also keep the two digits for the hour instead of moving to a single digit, since nothing is wrong with that form and calls longer than an hour then look the same as before. A separate short variant beside the present function would leave existing screens with the long text, so I change the function itself. The `duration` property just below returns a raw number and not text, so it keeps its present result.

The signature does not change, so callers compile as they do now, but they receive shorter text during the first hour. `HoldData` returns `SessionInfo.formattedDuration(startTime)` directly, so the hold time follows the new form too. The text grows from five to eight characters when the hour is reached, so it still has to be checked that the views showing it do not have a fixed narrow width. I assume that no caller splits the string into three parts, and a quick search should confirm that. The comment in the `SessionInfo` method should state both forms, because its parameter is named `duration` although it holds a start timestamp, and Java callers probably read that method first.

A test should pin down the two forms on either side of the hour, the zero floor for a future start, and an uncapped hour field such as "100:00:00". The function reads the clock itself, so the test has to build its start from the current time and stay about half a second away from a second boundary. For example, a start 3,598,500 ms ago should give "59:58", and a start 3,600,500 ms ago should give "01:00:00".

@@ -212,8 +212,10 @@
 
     @JvmStatic
     fun formattedDuration(duration: Long): String {
-        // The argument is used as a start timestamp in milliseconds: the extension subtracts it
-        // from the current time and then formats the difference.
+        // The argument is used as a start timestamp in milliseconds, not as a length: the extension
+        // subtracts it from the current time and then formats the difference. The text is "MM:SS"
+        // below one hour and "HH:MM:SS" from one hour on, so views that show it must have room for
+        // both forms.
         return SessionManager.formattedDuration(duration)
     }
 
@@ -530,11 +532,23 @@
     get() = getActiveSession().value?.autoInviteAccept == true
 
 /**
- * Example: a start 3,725,000 ms ago splits into 1 h, 2 min and 5 s and gives "01:02:05". The hour
- * field is not capped, so 100 hours prints as "100:00:00", and milliseconds are discarded.
- */
-fun SessionManager.formattedDuration(timeStart: Long): String = (System.currentTimeMillis() - timeStart).milliseconds.toComponents { h , m, s, _ ->
-    String.format("%02d:%02d:%02d", h, m, s)
+ * Gives the timer text for a call or hold that began at timeStart. Below one hour the hour field is
+ * left out: a start 125,000 ms ago gives "02:05". From one hour on all three fields are shown: a
+ * start 3,725,000 ms ago splits into 1 h, 2 min and 5 s and gives "01:02:05". The hour field is not
+ * capped, so 100 hours prints as "100:00:00", and milliseconds are discarded.
+ *
+ * The device clock may be set back during a call, which puts timeStart in the future. The text then
+ * stays at "00:00" instead of showing negative fields.
+ */
+fun SessionManager.formattedDuration(timeStart: Long): String {
+    val elapsed = (System.currentTimeMillis() - timeStart).coerceAtLeast(0L)
+    return elapsed.milliseconds.toComponents { h, m, s, _ ->
+        if (h > 0) {
+            String.format("%02d:%02d:%02d", h, m, s)
+        } else {
+            String.format("%02d:%02d", m, s)
+        }
+    }
 }
 
 val SessionManager.duration: Long?
